Every call to createDatabase deletes the app's "home" database and copies the bundled asset again, even when the file already holds the current data. MainActivity calls it on every start. The copy should happen only on a fresh install or after database_version is raised.

Today createDatabase treats any existing file as stale. If the file exists it is deleted, then opened and closed through the helper and overwritten from the asset. Nothing records which version of the asset the file holds, so the method has no way to tell a current copy from an old one. The constant database_version is passed to SQLiteOpenHelper, but with onUpgrade empty, raising it changes nothing. Since createDatabase probably runs on every start, the whole asset is rewritten each time.

SQLite already stores an integer version in each database file, which getVersion and setVersion read and write, and database_version is the natural value to compare it with. So createDatabase first reads the stored version of an existing file with a short read-only open. If it equals database_version, the method returns early. Otherwise the method deletes and copies as before, then opens the fresh copy read-write and sets its version to database_version. Stamping the copy right away means the next call recognises it, whatever version the asset itself carries. I could move the re-copy into onUpgrade instead, but that hook fires while the helper holds the file open, which is a poor moment to overwrite it. I prefer to keep the copy where it already lives.

There is one trap. getReadableDatabase creates an empty file and SQLiteOpenHelper stamps it with database_version before copyDatabase runs. If the copy then fails, for example because the asset is missing, a later call would take that empty file for a finished copy. So on an IOException the file is deleted before the Error is thrown. If the stored version cannot be read, because the file is not a valid database, the check returns -1, which never matches, so a copy happens. The header comment that says createDatabase always deletes the file has to be corrected. A test should call createDatabase twice and check that the second call leaves the file alone. It should also check that a file with a different version is replaced.

Take a second start where the file exists with version 3 and database_version is 3. Today the file is deleted and copied again. With the check, createDatabase returns at once. If a release raises database_version to 4, the stored 3 no longer matches, so the asset is copied and stamped 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's SQLite database "home" by copying a bundled asset over the file instead of
- * building a schema, which is why onCreate and onUpgrade are empty. createDatabase deletes any
- * existing file, opens and closes it through the helper, then copies the asset in. After that,
+ * building a schema, which is why onCreate and onUpgrade are empty. createDatabase keeps an
+ * existing file whose version equals database_version; otherwise it deletes the file, opens and
+ * closes it through the helper, copies the asset in and stamps it with that version. After that,
  * query reads through the helper's own connection, while openDatabase keeps a second handle in the
  * database field. close releases both.
  */
@@ -46,6 +47,12 @@
 
         System.out.println("check val 1 " + fl_path);
 
+        // Keeps a copy that already carries database_version, so the asset is copied again only
+        // on a fresh install or after database_version is raised.
+        if (fl_path.exists() && storedVersion(fl_path.getPath()) == database_version) {
+            return;
+        }
+
         // Removes any previous copy so the asset replaces the whole file.
         if (fl_path.exists()) {
             new File(dbPath + database_name).delete();
@@ -59,11 +66,33 @@
         close();
         try {
             copyDatabase();
+            // Stamps the copy so the next createDatabase call recognises it as current.
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(fl_path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(database_version);
+            copied.close();
             Log.e("DataBaseHelper", "createDatabase database created");
         } catch (IOException mIOException) {
+            // Drops the half-made file, which the helper already stamped with database_version,
+            // so the next call does not mistake it for a finished copy.
+            fl_path.delete();
             // Turns the checked exception into an Error, which catch (Exception) blocks will not
             // catch.
             throw new Error("ErrorCopyingDataBase");
+        }
+    }
+
+    // Reads the version stored in the database file at path, or -1 if it cannot be opened.
+    private int storedVersion(String path) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            System.out.println(" Error 3e" + e);
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
         }
     }
 
